On the notice detail screen, a single tap on the confirm button confirms the transport notice at once, so an accidental touch is enough to confirm it. Users should be asked whether they really want to confirm, and be able to back out without anything being confirmed.

The click handler on btYszTbQr calls qrYszTb() directly. When homeModelType is "60001" and qrZt is "0", the button is made visible and one touch goes straight to the view model, which probably sends the confirmation to the server. Nothing on that path lets the user change their mind. Confirming a transport notice is a formal acknowledgement, so a stray touch should not be enough to trigger it.

I put the question between the tap and the qrYszTb() call, in a small private method of the activity. The view model is the wrong place for it, because a dialog needs an activity context and the view model outlives any single activity instance. The platform AlertDialog is sufficient: it offers a positive and a negative button and needs only one import. I write the texts inline in Chinese, as a fixed prompt with no values from the notice, so the dialog does not depend on whether the details have already loaded.

With mode "60001" and qrZt "0", one tap currently results in one immediate qrYszTb() call. With the prompt, the same tap only opens the dialog: choosing 取消 results in no call, and choosing 确认 results in exactly one. The back key also closes the dialog without a call, since only the positive button has a listener. With qrZt "1" in the same mode, the button is still neither made visible nor wired here, so no dialog can appear. YszTbActivity and NewYszTbFragment open this screen through an Intent, and the extras read from it stay the same.

If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is the safe outcome. A UI test should pin down that tapping the button alone does not reach qrYszTb(), that 取消 leaves it uncalled, and that 确认 calls it once. I still have to check that qrYszTb() does not show a question of its own, though that is unlikely in a view model.

@@ -9,6 +9,7 @@
  */
 package com.dalsavan.eyh_yj.module.ysz_tb.ui.activity
 
+import android.app.AlertDialog
 import android.support.v4.media.c_2
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -55,7 +56,7 @@
                 "60001" -> {
                     if (qrZt == "0") {
                         viewBinding.btYszTbQr.visible()
-                        viewBinding.btYszTbQr.click { qrYszTb() }
+                        viewBinding.btYszTbQr.click { showQrDialog() }
                     }
                 }
             }
@@ -73,6 +74,21 @@
         }
 
         return viewModel
+    }
+
+    /**
+     * Asks the user before the notice is confirmed. Only the positive button calls qrYszTb;
+     * cancelling or dismissing the dialog leaves the notice unconfirmed.
+     */
+    private fun showQrDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("确认通报")
+            .setMessage("是否确认该通报？")
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.qrYszTb()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView() {
